The weekly payment list goes wrong when its screen stays open past the end of a month or year. In January, stepping forward from last December lands on December of the current year, a month that has not begun. A driver who opened the screen in March and returns to it in April is still viewing March and is not offered April.

Viewing the current year should always mean viewing the current month. Returning after the calendar has moved on should bring the screen up to date and load the newest month shown. If nothing has changed, returning must not reload anything.

The property yearMonth starts as YearMonth.now(), which is evaluated once, when the fragment is constructed. After that it only changes by assignment. A fragment can live much longer than that moment: the app can sit in the background, or the fragment can wait on the back stack while its view is destroyed. The code treats the month it was opened in as if it were still the current month.

The clearest failure is the forward arrow. Its guard compares only years, yearMonth.year < YearMonth.now().year, and the branch then assigns yearMonth.plusYears(1L), which keeps the month. Suppose the screen is opened in December 2023 and the arrow is pressed in January 2024. The guard passes because 2023 is less than 2024, and yearMonth becomes December 2024, eleven months ahead of the calendar. Normally the branch is harmless, because the month being kept is the month in which the driver stepped back.

The second failure needs no arrow. With yearMonth at March 2024 and the calendar in April 2024, nothing reassigns the property when the driver comes back to the screen. The month strip is filled in onViewCreated, so a view that survives in the background keeps the months it was built with. The strip probably ends at the viewed month for the current year, so April is missing from it.

I want one rule: a month in the current year, or in a later one, is replaced by the current month, and a month in an earlier year is left alone. A small private function, upToCurrentMonth, expresses that, and every place that can meet a stale value uses it. With the calendar at January 2024, December 2024 becomes January 2024, while December 2023 stays as it is. The forward arrow then lands on January 2024. When no month has ended in the meantime, stepping from March of last year in March still gives March of this year, as it does now.

Capping with a plain minimum of the two months looks simpler, but it is not enough. If the driver stepped back in March and steps forward in April, the minimum is March, so the screen would again stand on a month that is no longer the latest. I also considered changing getAvailableMonths to read the calendar itself. That would extend the strip but leave yearMonth behind, and requestPaymentsForYearMonth builds its date from yearMonth, so the selected month and the requested month could differ. Another class also calls getAvailableMonths, and leaving the function alone means that caller gets the same list as today.

For the return to the screen I use onStart, which runs after onViewCreated and again each time the fragment comes back to the foreground. It works out the capped month and assigns it only if something is out of date. Assignment goes through the observable delegate, so onYearChanged does the rest, just as it does for an arrow press. On an ordinary start the month and the strip both match, nothing is assigned, and no extra load happens.

Comparing yearMonth alone would miss one case. A screen opened in November 2023 and resumed in January 2024 is now viewing a past year, so upToCurrentMonth leaves November 2023 unchanged. The strip was built while December had not begun, though, so it has to be compared with what getAvailableMonths gives now. When the two lists differ, I assign the same yearMonth again. The delegate fires on every assignment, even one with an equal value, so the strip is rebuilt and its latest month is chosen.

The view can also be created again on an old fragment instance. Leaving that case to onStart would probably start one load for the old month from WeeklyPaymentListLoader and a second for the new month, and the results could arrive in either order. So onViewCreated brings yearMonth up to date before the strip and the loader are set up. That assignment also writes the year text through onYearChanged, which makes the direct write to txtYear redundant. The new list has no adapter at that point, so onYearChanged should stop after the text.

One visible consequence is deliberate. If the driver had chosen January and the calendar then turns from March to April, returning selects April rather than keeping January. That keeps yearMonth, the strip and the requested payments in agreement, and it happens only when the calendar has really moved. A clock set back while the screen is in the background is covered too, because a viewed month later than the current one is replaced on return. A screen that stays in the foreground over midnight catches up at the next forward step into the current year or the next return.

Tests should control the clock and pin down several cases: December 2023 stepped forward in January 2024 gives January 2024; March resumed in April gives April with one load; November 2023 resumed in January 2024 gains December in the strip; and a resume within the same month triggers no load.

@@ -6,6 +6,8 @@
  * WeeklyPaymentListLoader is launched for each view, and the reactive layout's listener asks the
  * view model again for the viewed month. PaymentMonthAdapter.selectedMonth is read and written
  * through the class name, so it is shared state rather than belonging to one adapter instance.
+ * The screen can outlive the month or year it was opened in, so stepping forward, creating a view
+ * and returning to the screen all bring yearMonth up to the calendar.
  */
 package com.caltelin.driver.ui.account.payments
 
@@ -38,7 +40,8 @@
     val viewModel: PaymentViewModel by viewModels()
 
     /**
-     * The year month we're currently viewing.
+     * The year month we're currently viewing. Within the current year this is meant to be the
+     * current month, so values that may be out of date go through upToCurrentMonth first.
      */
     var yearMonth: YearMonth by Delegates.observable(YearMonth.now()) { _, _, newYearMonth ->
         onYearChanged(newYearMonth)
@@ -64,8 +67,9 @@
                 // With the current year Y, viewing Y-1 moves to Y; viewing Y changes nothing, so
                 // the year never goes past the current one.
                 if (yearMonth.year < YearMonth.now().year) {
-                    // plusYears keeps the month, so March of Y-1 becomes March of Y.
-                    yearMonth = yearMonth.plusYears(1L)
+                    // plusYears keeps the month, which may not have begun yet in Y: in January,
+                    // December of Y-1 would become December of Y. The cap gives January of Y.
+                    yearMonth = upToCurrentMonth(yearMonth.plusYears(1L))
                 }
             }
             R.id.img_btn_previous_month -> {
@@ -105,9 +109,11 @@
         binding.imgBtnPreviousMonth.setOnClickListener(this)
         binding.imgBtnNextMonth.setOnClickListener(this)
 
-        // Set here directly because the observable delegate fires only on assignment, not for its
-        // initial value.
-        binding.txtYear.text = yearMonth.year.toString()
+        // The view may be created long after the fragment, so the month is brought up to date
+        // before the strip and the loader use it. Assigned even when it stays the same, because
+        // the observable delegate fires only on assignment and onYearChanged writes the year. The
+        // new month strip has no adapter yet, so onYearChanged loads nothing here.
+        yearMonth = upToCurrentMonth(yearMonth)
 
         // Builds the strip the same way onYearChanged does, but does not call dayListener.
         binding.rvPaymentlistFragmentMonthList.adapter =
@@ -122,6 +128,36 @@
         // Launched in the view lifecycle scope, so the loader stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = WeeklyPaymentListLoader(this@WeeklyPaymentListFragment, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Catches up with the calendar when a month or year has ended since the strip was built.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val adapter = binding.rvPaymentlistFragmentMonthList.adapter as PaymentMonthAdapter? ?: return
+        val upToDate = upToCurrentMonth(yearMonth)
+        // The strip is compared as well: a year that has ended since keeps its yearMonth, but its
+        // strip may still lack the months that had not begun, e.g. opened in November and
+        // resumed in January.
+        if (upToDate != yearMonth || adapter.months != getAvailableMonths(upToDate)) {
+            // The delegate fires for an equal value too, so the strip is rebuilt in both cases.
+            yearMonth = upToDate
+        }
+    }
+
+    /**
+     * Return the current month for any month of the current year or a later one, and the given
+     * month itself for an earlier year.
+     */
+    private fun upToCurrentMonth(yearMonth: YearMonth): YearMonth {
+        val now = YearMonth.now()
+        return when (yearMonth.year >= now.year) {
+            true -> now
+            false -> yearMonth
+        }
+    }
+
     /**
      * Request it from the view model.
      */
